Tapping a payment method in the list redraws every row in full, although a tap can only change which rows carry the selection mark. On the payment screen that means needless rebinding and a fresh layout on each tap, and it can make rows flicker.

After a tap, only the selection marks should be brought up to date, including marks left stale by an earlier selection change that was never redrawn. Marks must still reflect what the click listener did to the selection. A listener that changes the list or a row's other contents must now announce that itself.

The tap handler on ll_info calls the listener and then notifyDataSetChanged, whether or not a listener is set. The adapter never adds ids on its own, as the comment there says, so the only thing this redraw exists to show is a change the listener made to mSelectId. The work done is far larger than that: every attached row is invalidated and has to go through convert again.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so the view discards what it knows about its rows, lays them all out again and may hand a row a different holder from the one it had. For this list that means the divider, icon, title, content and tip are all written again, and the text setters can each ask for another measure. All of it runs on the main thread, right as the user expects the mark to move.

What actually depends on the selection is one line at the end of convert, where mStateSelectIv takes its selected flag from mSelectId.contains(payTypeId). So I want a tap to repeat that line for each bound row and nothing else. The adapter already has what this needs: mLogicMap keeps one PaymentTypeLogic per holder, and each logic can reach its own mark view and the item it is bound to through getItemData, which the click handler already uses.

The obvious alternative is to copy mSelectId before the listener runs, compare afterwards and call notifyItemChanged for the ids that differ. That goes wrong when the set has already drifted from the screen. The header comment says clearState empties the set without redrawing. Suppose the wx_pay row is drawn as selected, some code calls clearState, and the user then taps ali_pay. The snapshot is already empty, so the comparison finds only ali_pay and the old wx_pay mark stays on screen. The present full redraw clears it, and I must not lose that.

notifyItemChanged also brings back part of the cost. Without a payload it rebinds the whole row and usually cross-fades it, and with a payload I would need a second convert path plus a search for each id's position. Setting the flag directly on the bound rows compares nothing and needs no positions. It writes the truth from mSelectId each time, so stale marks are corrected along with fresh ones.

Writing the flag to every bound row stays cheap, because the platform's setSelected returns early in View when the value is unchanged. Take two rows, ali_pay and balance_pay, an empty set, and a listener that adds "ali_pay". Today both rows are rebound from divider to mark. With the new loop, ali_pay goes from false to true and repaints its mark, balance_pay is asked to become false while already false, and neither row's texts are touched.

The id handling has to stay identical in both paths. convert turns an empty or null id into "" before looking it up, so a row with a null id and a set of {"ali_pay"} is unselected, and it would be selected only if "" itself were in the set. If the tap path looked up the raw id, the two could disagree. I therefore put the normalisation and the lookup into one bindSelectState method, which convert and the tap refresh both call, and payTypeId disappears from convert since nothing else there needs it.

Rows that are not on screen need some thought. A holder the RecyclerView keeps in its small off-screen cache can come back for the same position without being bound again. It has been bound once, so it is in mLogicMap and its mark is refreshed with the rest. A holder that has gone to the recycled pool may get a pointless flag write, but convert sets the mark again before it is shown. Walking the map therefore covers cases that walking the visible children would miss.

The order in the handler matters and stays as it is: listener first, refresh second. PaymentActivity works on the live set returned by getSelectList and also calls clearState, so the refresh has to read the set after those changes have landed. It also still runs with no listener, which keeps the correction of stale marks. If the listener itself supplies new data and notifies, the following layout binds those rows in the normal way and the direct flag writes do no harm.

One behaviour does change, and it should be stated openly. Today a listener could alter a row's text, or even the list, and have it appear because the tap redraws everything. Afterwards only marks are refreshed, so such a listener has to notify for itself. What I know of PaymentActivity points to selection changes only, but its click handler still has to be checked for edits to the item data before this goes in.

Several comments describe the full redraw and would become false. The header says a tap redraws every row, getSelectList says the set is what convert checks on the next redraw, and the listener field says every row is redrawn even when it is null. I reword each of them. I also add a note to mLogicMap, because it now serves the tap refresh as well as holder reuse, and someone tidying it later should know that every bound row has to be in it.

A test should bind several rows, let the listener add one id and drop another, and check that both marks follow within the same tap while an adapter data observer sees no change notification. A second case should select a row, bind it, call clearState, tap a different row and expect the first mark to be gone. A third should use a null id and confirm that binding and tapping agree on it.

@@ -2,9 +2,11 @@
  * Lists payment methods as rows with an icon, title, content, optional tip and a selection mark.
  * Selection is kept in the adapter's mSelectId set of pay type ids, not in the items, and a row
  * shows as selected when its id is in that set. Tapping a row's ll_info area reports "item", with
- * the row's position and data, to the ItemClickListener, then redraws every row. That order lets
- * any change the listener makes through getSelectList show at once. getSelectId joins the set into
- * a comma-separated string, and clearState empties it without redrawing.
+ * the row's position and data, to the ItemClickListener, then refreshes the selection mark of every
+ * bound row in place, without rebinding. That order lets any change the listener makes through
+ * getSelectList show at once. A listener that changes the list or a row's other contents has to
+ * notify the adapter itself. getSelectId joins the set into a comma-separated string, and
+ * clearState empties it without redrawing.
  */
 package com.mall.trade.module_payment.adapter;
 
@@ -45,6 +47,10 @@
     public static final String PAY_TYPE_YS_WECHAT = "ys_wechat";
     public static final String PAY_TYPE_YS_ALIPAY = "ys_alipay";
 
+    /**
+     * Holds one logic for every holder that has been bound. Besides reuse on rebinds, a tap walks
+     * these to refresh the selection marks, so a bound holder must not be missing here.
+     */
     private Map<BaseViewHolder, PaymentTypeLogic> mLogicMap;
     /**
      * Holds pay type ids, not positions. Duplicates collapse, iteration order is unspecified, and
@@ -105,10 +111,6 @@
          */
         @Override
         public void convert(BaseViewHolder holder, PaymentTypeVo data, int position) {
-            /** 获取支付方式id */
-            String payTypeId = data.getPayTypeId();
-            // A null id becomes "", so such a row shows as selected only if "" is in the set.
-            payTypeId = TextUtils.isEmpty(payTypeId) ? "" : payTypeId;
             /** 分割线设置显隐 */
             mTopLineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // 设置图标
@@ -130,7 +132,27 @@
                 mDescTv.setText(payTypeDesc);
             }
             // 选中状态
+            bindSelectState(data);
+        }
+
+        /**
+         * Sets only the selection mark. Shared by full binds and by the refresh after a tap, so
+         * both read the id in the same way.
+         */
+        private void bindSelectState(PaymentTypeVo data) {
+            /** 获取支付方式id */
+            String payTypeId = data.getPayTypeId();
+            // A null id becomes "", so such a row shows as selected only if "" is in the set.
+            payTypeId = TextUtils.isEmpty(payTypeId) ? "" : payTypeId;
+            // The platform ignores an unchanged value, so rows that keep their mark do not repaint.
             mStateSelectIv.setSelected(mSelectId.contains(payTypeId));
+        }
+
+        /**
+         * Brings the mark in line with mSelectId for the item this row is bound to.
+         */
+        private void refreshSelectState() {
+            bindSelectState(getItemData());
         }
 
         /**
@@ -146,9 +168,10 @@
                             mOnItemClickListener.onClickView(view);
                             mOnItemClickListener.onItemClick("item", getItemPosition(), getItemData());
                         }
-                        // Runs even with no listener. The adapter itself never adds ids, so the
-                        // marks change only if the listener altered mSelectId before this redraw.
-                        notifyDataSetChanged();
+                        // Runs even with no listener. The adapter itself never adds ids, so this
+                        // shows what the listener did to mSelectId, plus any earlier change that
+                        // was not redrawn.
+                        refreshSelectMarks();
                         break;
                 }
 
@@ -160,8 +183,20 @@
     }
 
     /**
-     * Returns the live set rather than a copy: callers' adds and removes are what convert checks
-     * on the next redraw.
+     * Updates the selection marks directly on the bound rows, with no rebind and no change
+     * notification.
+     */
+    private void refreshSelectMarks() {
+        // Includes holders cached off screen, which may return without a rebind. Recycled ones are
+        // bound again before they are shown, so touching them is harmless.
+        for (PaymentTypeLogic logic : mLogicMap.values()) {
+            logic.refreshSelectState();
+        }
+    }
+
+    /**
+     * Returns the live set rather than a copy: callers' adds and removes are what the marks are
+     * checked against on the next tap or redraw.
      */
     public Set<String> getSelectList() {
         return mSelectId;
@@ -191,7 +226,7 @@
 
 
     /**
-     * Notified on row taps; the adapter still redraws every row after a tap when this is null.
+     * Notified on row taps; the selection marks are still refreshed after a tap when this is null.
      */
     private ItemClickListener<PaymentTypeVo> mOnItemClickListener;
 
